On releases below API 29, checkOp records a use of the op even when an app only asks about itself, so merely looking at its own state shows up as an access. Such self-checks should leave no record; other callers should be handled as today.

Below API 29, checkOp ends in noteProxyOp, and the comment there says outright that the call is recorded. On API 29 and above the class description promises read-only checks. So the same question has a side effect on older releases only. For another app reached over binder, noting is defensible, since this app acts for that caller. For an app asking about its own package nobody is being proxied and nothing has been accessed yet, so the record is simply wrong.

I want a read-only answer for that self case and nothing wider. Replacing the note with checkOpNoThrow for everyone looks simpler, but older platforms probably refuse an ordinary app that queries another uid, so a foreign caller could end in a SecurityException. Asking about our own uid should not hit that restriction. The string form of checkOpNoThrow predates API 23, so no new version guard is needed.

The self case has to be narrow. The uid passed in must be Process.myUid(), Binder.getCallingUid() must be that same uid, and callerPackage must equal the context's package name. The binder condition matters because a remote caller could hand over our package name; that must still go through noteProxyOp. A null callerPackage, or a different package sharing our uid, also stays on the noting path. When all three hold, both sides of the proxy question are the same app, so one check is enough, and I expect the same mode as before. The class description needs to mention the split too.

Take API 28, our uid 10123 and package com.example.app, with no incoming binder call. Today checkOp calls noteProxyOp and a use is recorded; afterwards it returns checkOpNoThrow for 10123 and com.example.app, with no record. If uid 10200 calls in as com.example.other, the calling uid differs from 10123 and the op is noted both before and after. A test should pin down which AppOpsManager method is reached in each case, plus a foreign calling uid paired with our own package name, which must still be noted.

@@ -1,8 +1,8 @@
 /*
  * Maps permissions to app-op names and checks or notes those ops through AppOpsManager. checkOp
- * picks its path by SDK level: on API 29 and above it checks the op read-only twice, while older
- * releases fall back to noteProxyOp. The nested Api23 and Api29 holders group calls by the API
- * level they need.
+ * picks its path by SDK level: on API 29 and above it checks the op read-only twice, while on
+ * older releases it checks read-only once for the app itself and falls back to noteProxyOp for
+ * any other caller. The nested Api23 and Api29 holders group calls by the API level they need.
  */
 package o;
 
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Process;
 
 public final class AppOpsChecker {
 
@@ -68,7 +69,15 @@
                     Api29.checkOpNoThrow(appOpsManager, op, uid,
                             Api29.getOpPackageName(context));
         }
-        // Below API 29 the op is noted rather than only checked, so the call is recorded.
+        // An app asking about itself proxies for nobody, so its op is only checked and no use is
+        // recorded. The calling uid must match too: a remote caller may pass this app's package.
+        if (uid == Process.myUid() && uid == Binder.getCallingUid()
+                && context.getPackageName().equals(callerPackage)) {
+            return Api23.getService(context, AppOpsManager.class)
+                    .checkOpNoThrow(op, uid, callerPackage);
+        }
+        // Below API 29 the op of any other caller is noted rather than only checked, so the call
+        // is recorded.
         return noteProxyOp(context, op, callerPackage);
     }
 }
